While this screen searches for a Bluetooth device, nothing keeps the display awake. A wake lock is created for exactly that purpose but never taken, so on a short screen timeout the phone can dim or lock in the middle of a search. The user then has to unlock it and come back before they can pick the monitor.

The screen should stay on while the device list is showing, but only for a bounded time, and it should be released as soon as the user leaves. Callers that do not want this should be able to switch it off with a boolean intent extra named "KeepScreenOn". It defaults to on.

Today initData asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK and stores it in wakeLock. The field's comment says it exists to stop the machine from going to sleep. Nothing ever calls acquire or release on it, so the lock is dead weight. The search runs with the screen's normal behaviour: afterResume starts a scan and the 8-second timer task, and if the user puts the phone down the display can go dark before any device shows up in the list.

The cause is simply that the lock's lifecycle was never wired to the activity's lifecycle. The natural points are already there as hooks. afterResume is where scanning restarts, afterPause is empty, and afterDestroy already tears down the timer and the scan. I want the screen held from resume to pause, and I want destroy to release it as a safety net.

I take the lock in afterResume right after findViews schedules the scan task, rather than in initData. Every resume starts a fresh scan, so every resume is a fresh search period. Taking the lock only in initData would leave the screen unprotected after the user returns from another app.

The release goes in afterPause. Once the activity is not in the foreground there is no reason to keep the screen bright on its behalf. afterDestroy also releases, next to where it sets searching to false and stops the LE scan. Pause normally precedes destroy, so this second release is usually a no-op. It costs nothing and covers any path where the lock is still held.

A release guarded only by a null check would call release even when the lock is not held, for example after the timeout already expired it. So the release helper checks isHeld before calling release. Both helpers also tolerate a null wakeLock, so they stay harmless if a lifecycle hook ever runs before initData has built the lock.

Reference counting matters here. By default a WakeLock counts acquisitions, and each acquire needs a matching release. afterResume can run several times, and if some path acquired twice, one release in afterPause would leave the screen locked on. I call setReferenceCounted(false) right after creating the lock. Then any number of acquires collapse into one hold and a single release always ends it. With a non-counted lock, acquiring again while held just restarts the timeout, which is what I want on a repeated resume.

I do not want an unbounded hold. If something ever skipped the release, a SCREEN_BRIGHT lock would keep the display at full brightness indefinitely. So acquire uses a timeout, a private constant of two minutes. That is far longer than the 8-second delay before the scan task and gives the user time to find the monitor in the list. Because each resume re-acquires, leaving and returning renews the window. If a user sits on the screen longer than that, the phone simply falls back to its normal timeout, which is today's behaviour.

Not every caller may want the screen forced on, for instance a flow that already manages the display itself. So I read a boolean extra in initData, next to where the lock is built. I read it there rather than in loadData because initData is the first hook this class implements and it already owns the lock. The extra is read with getBooleanExtra and a default of true. The key gets a public constant, EXTRA_KEEP_SCREEN_ON with the value "KeepScreenOn", so callers have a name to pass. When it is false the acquire helper returns at once and nothing differs from today.

I considered the other ways the code suggests. Setting FLAG_KEEP_SCREEN_ON on the window would avoid the permission question and is tied to visibility automatically. But the class already created and documented a WakeLock for this job, and using it keeps the intent of the existing field instead of leaving it unused beside a second mechanism. I also considered releasing in onItemClick, onClick and onKeyUp before each finish. All of those finish the activity, which goes through afterPause anyway, so one release point is enough and those handlers stay as they are.

The result codes and extras of this activity do not change. Picking a device still stores selectedDevice and returns it under "bundleData" with 6004. The back button still returns 6004 with an empty Intent, and the hardware back key still returns 6002. The handler that later connects to MPDeviceSelectActivity.selectedDevice through the static bluetoothManager is untouched, because scanning and connecting are not affected by a screen lock.

One thing still has to be checked: acquire needs the WAKE_LOCK permission in the manifest, or it throws a SecurityException. The lock was created here before, but creating it does not need the permission, so I need to confirm the manifest declares it before relying on this.

An example of the difference: a caller starts this activity with only "DeviceList" in the intent, on a phone with a 15-second screen timeout. Today the scan starts, the timer task is queued for 8 seconds later, and after 15 idle seconds the display dims and locks. With the change, keepScreenOn defaults to true, afterResume acquires the lock for 120000 ms, and the display stays bright. When the user taps a device, the activity finishes, afterPause releases the lock, and the phone's normal timeout applies again on the calling screen.

A second example: the same start but with "KeepScreenOn" set to false. keepScreenOn is false, acquireWakeLock returns without touching the lock, and releaseWakeLock sees isHeld false and does nothing. The screen behaves exactly as it does today.

A test should pin down a few things. After resume with no extra, the lock is held. After pause, it is not. With the extra false, it is never held across resume. Two consecutive resumes followed by one pause leave it released, which is the reference-counting case. Destroy without a prior release leaves nothing held. I also update the class header comment so it mentions that resume holds the screen lock and pause and destroy drop it.

@@ -5,6 +5,8 @@
  * static selectedDevice and returns it under "bundleData" with result 6004. The back button also
  * returns 6004, but with no data, while the hardware back key returns 6002. afterDestroy stops the
  * timer and the scan and drops the handler's pending messages.
+ * Unless the caller passes "KeepScreenOn" = false, each resume also keeps the screen on for a
+ * bounded time while searching; pause and destroy let it turn off again.
  */
 package com.welsaro.user.ui.detection.multiparametermonitor;
 
@@ -52,9 +54,25 @@
 	public ListView deviceList;
 	ProgressDialog progressDialog;// 等待视图
 
+	/**
+	 * Intent extra (boolean) that decides whether the screen is kept on while this activity
+	 * searches for devices. Defaults to true when the extra is missing.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "KeepScreenOn";
+
+	/**
+	 * Upper bound for one hold of the wake lock, so a lock that is never released still expires.
+	 * Each resume takes the lock again and so starts a new period.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 2 * 60 * 1000;
+
 	// 背景等待相关
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;// 阻止机器进入睡眠
+	/**
+	 * Read from EXTRA_KEEP_SCREEN_ON in initData; when false the wake lock is never taken.
+	 */
+	boolean keepScreenOn = true;
 
 	BluetoothDeviceAdapter deviceAdapter;
 	boolean scanning = false;// 是否正在扫描
@@ -81,6 +99,10 @@
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 				getClass().getName());
+		// Not reference counted: afterResume may acquire again before a release, and a single
+		// release must always let the screen turn off.
+		wakeLock.setReferenceCounted(false);
+		keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 
 		// The scanner gets handler, whose pending messages afterDestroy discards.
 		bluetoothManager = new BleManager(this, handler);
@@ -107,6 +129,26 @@
 		scanTimer.schedule(new MPDeviceSelectScanTask(this), 8000);
 	}
 
+	/**
+	 * Keeps the screen on while the device list is being searched, if the caller allows it.
+	 * The lock expires by itself after WAKE_LOCK_TIMEOUT.
+	 */
+	private void acquireWakeLock() {
+		if (!keepScreenOn || wakeLock == null) {
+			return;
+		}
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * Lets the screen turn off again; safe to call when the lock is not held or has expired.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
 	@Override
 	protected void bindViews() {
 		backButton = (ImageView) findViewById(R.id.iv_back);
@@ -144,11 +186,14 @@
 		
 		bluetoothManager.startScan();
 		findViews();
+		acquireWakeLock();
 		LogUtil.logError("ECGDeviceSelectActivity", "onResume1");
 	}
 
 	@Override
 	protected void afterPause() {
+		// The screen only needs to stay on while this list is in the foreground.
+		releaseWakeLock();
 	}
 
 	@Override
@@ -165,6 +210,7 @@
 			scanTimer = null;
 		}
 		searching = false;
+		releaseWakeLock();
 		bluetoothManager.scanLe(false);
 		handler.removeCallbacksAndMessages(null);
 	}
